The bookmarks list can only be cleared or appended to. When one article stops being bookmarked, the screen has to rebuild the whole list to drop that card. The adapter should be able to remove a single card and animate it out. Taps on the cards below it must still reach the right article.

Today the adapter changes its data in only a few ways. clear empties the list, appendNews adds a page and calls notifyDataSetChanged, and addLoading and removeLoading push or pop the trailing placeholder. On the bookmarks screen an item can be un-bookmarked from its card. Dropping that one card then means clearing and appending again, or editing the shared list from outside and sending a full refresh. Both lose the row animation and rebind every visible card.

I want a public removeNews(int position) that takes the item out of the list, returns it and calls notifyItemRemoved. There is a catch in how bind wires its clicks. Each anonymous listener captures the final index and calls news.get(index) when tapped. After a removal, RecyclerView moves the cards below without rebinding them, so their listeners keep the old indices. They would then act on the next article, or run past the end of the list. I could switch every listener to getAdapterPosition. That touches eleven listeners and changes the index handed to callers. Instead I follow the removal with notifyItemRangeChanged from the removed position to the end. Those holders are rebound and capture fresh indices. The comment in bind about captured indices should say this.

For edge cases, a position below 0 or at or past news.size() returns null and sends no notification. The loading placeholder also returns null when loading is set and the position is the last one. That placeholder belongs to addLoading and removeLoading, and removing it here would leave the loading flag set while a real card sits last. That card would then be drawn with the loading layout. Existing callers keep working, because no current method changes. A test should cover a valid removal, an out-of-range removal, and an attempt to remove the placeholder.

Take the list A, B, C with no loading row. removeNews(1) returns B and leaves A, C. It notifies item 1 removed and then range (1, 1), so C is rebound and its listeners now use index 1 instead of 2. Now take 11 entries with loading true. removeNews(10) returns null and the list stays at 11. removeNews(3) removes a real card, and the placeholder moves to index 9. getItemViewType still gives that placeholder type 0, because it reads news.size() - 1.

@@ -83,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Takes one card out of the list, for example after its bookmark is cleared. Returns the
+     * removed item, or null for an index outside the list or the loading placeholder. Rows after
+     * it are rebound so their click listeners capture their new positions.
+     */
+    public News removeNews(int position) {
+        if (position < 0 || position >= news.size()) {
+            return null;
+        }
+        if (loading && position == news.size() - 1) {
+            return null;
+        }
+        News removed = news.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, news.size() - position);
+        return removed;
+    }
 
     public void setListener(OnNewsActionListener listener) {
         this.listener = listener;
@@ -202,6 +220,8 @@
             super.bind(position);
             // The final copy lets the anonymous listeners capture the position. They call
             // news.get(index) at click time, so they act on whatever item then sits at that index.
+            // removeNews rebinds every row after a removed card, so their captured index is
+            // refreshed.
             final int index = position;
 
             AppUtils apputils = new AppUtils();
